The staff duty converters repeat the same rules in method after method. Three converters each build an entity and fill in its last change date and user by hand, the two reverse ones spell out the same null check twice apiece, and both page converters carry their own loop and total handling. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, so that a converter states only what is particular to it. Results for existing callers must stay exactly as they are.

The class moves staff duty records between three shapes. The entity keeps the last change date and user inside LastChgDt and LastChgUser objects, while the DTO and the Do keep plain values. Every converter therefore has two jobs: the property copy through BeanUtils.beanCopy, and the handling of those two fields. The first is a single call, but the second is written out afresh in each method, and that is where the repetition sits.

On the way into the entity, initCreate, dtoToEntity and doToEntity all have the same five steps: create the entity, copy, set the date wrapper, set the user wrapper, return. They differ only in where the two wrappers come from. initCreate uses the no-argument constructors, and the other two wrap what the source holds. That one real difference is hard to spot because it is buried in identical surroundings, and it matters, since it decides whether a DTO's last change values survive.

On the way out, entityToDto and entityToDo each contain two conditional expressions that read a wrapper, compare it with null, then read it again to call getValue. That is one rule in four copies. If someone simplified one copy and forgot the null case, an entity without wrappers would convert to one shape and throw a NullPointerException for the other.

The page converters repeat a third rule: start a page with the source's total size, walk getData, convert each row, append it. Only the element types and the row converter differ. So I have three separate rules, and I want one private method for each, with the public converters saying only what is specific to them.

For the entity direction I want a shared method that takes the source and two functions, one producing each wrapper. The simpler signature would accept two finished wrappers, but the caller would then have to read the source's getters before the copy takes place. Today beanCopy sees the source first. With a null DTO, the simpler form would fail on getLastChgDt instead of inside or after beanCopy, and the exception might differ. Passing functions keeps the present order: copy first, then the date, then the user.

Keeping the wrappers after the copy is important for another reason. The source and the entity have properties with the same names but different types, and what beanCopy does with such a pair is something I would have to check. Because both setters run afterwards, whatever the copy leaves in those two fields is overwritten. The shared method has to preserve that order, and a short comment there should say so, since it is now the only place where the order can be broken.

For the reverse direction I considered a matching method that also performs the copy, but the targets are two different classes, so their setters would have to be passed in as well, and the result would be harder to read than what it replaces. The part worth sharing is the null rule alone. A small generic method that takes a wrapper and its getter covers both wrapper types without my having to name the type of the value inside, and the two converters keep their plain create, copy and set sequence.

The page method takes the source page and a row converter, and the two public methods pass dtoToEntity and entityToDto as method references. I keep the loop that appends to the new page's getData rather than collecting into a list first, because the present code already relies on that list accepting add, and another route would need something further from IcspPage. The explanation of the total and of that reliance belongs with the loop, so it moves there.

Take an entity whose LastChgDt wrapper is null and whose LastChgUser wrapper holds U001. Under the present lines entityToDto tests the first wrapper, finds null and sets null, then tests the second and sets U001. Under the new lines the shared method receives null for the first, returns null without touching the getter, and for the second returns U001. entityToDo gives the same pair, now by construction and not because two copies happen to agree.

Take a page with a total size of 250 and 10 rows in getData. Today toEntityPage creates a page with 250, then appends 10 entities in row order. Afterwards the same constructor call receives 250 and the same loop appends the 10 results of dtoToEntity in the same order. A page with no rows still gives an empty page with its total intact, because the loop simply has nothing to visit.

For creation, a DTO carrying a last change user of U001 goes through initCreate and comes out with a wrapper from the no-argument constructor, so U001 is not carried over. The same DTO through dtoToEntity gives a wrapper around U001. If the DTO's value is null, dtoToEntity still produces a wrapper, only with null inside. All of this stays, and with the shared body gone from view the contrast between the two methods is plain in their single statements.

Nothing changes for callers. The service goes through initCreate, dtoToEntity and toDtoPage, and the repository through entityToDo and toEntityPage, and all of those keep their names, parameters and return types. The new methods are private. The inherited helpers the repository reaches through this class, buildQueryModel and buildIcspPage, are not involved, and I pick names for the private methods that should not collide with anything the base class probably offers.

Some surrounding text has to follow. The description at the top says that each converter sets the two fields by hand, which will no longer be accurate, so it should point to the shared steps instead. The only new import is java.util.function.Function from the standard library. The class already uses lambdas in its page loops, so this asks nothing new of the language level.

Tests should pin the behaviour the rewrite must not disturb. The valuable ones are initCreate ignoring the DTO's last change values while dtoToEntity keeps them, both reverse converters giving null for a missing wrapper and the held value otherwise, and each page converter keeping a total that differs from the row count as well as the row order. A case where one wrapper is null and the other is not is worth having, because it would catch the two fields being mixed up when they are handed to the shared method.

@@ -1,10 +1,11 @@
 /*
  * Converts staff duty records between the DTO, the data object (Do) and the entity, and converts
  * whole pages of them. The entity holds the last change date and last change user wrapped in
- * LastChgDt and LastChgUser objects, while the DTO and Do hold the plain values. So each converter
- * first copies matching properties with BeanUtils.beanCopy, then sets those two fields by hand,
- * wrapping or unwrapping them. The page converters keep the source total size and convert each
- * element with the single-record methods.
+ * LastChgDt and LastChgUser objects, while the DTO and Do hold the plain values. So every
+ * conversion first copies matching properties with BeanUtils.beanCopy, then sets those two fields.
+ * The shared steps are private methods at the end of the class: copyToEntity builds an entity,
+ * unwrapLastChg reads a wrapper that may be missing, and convertPage converts a page row by row
+ * with one of the single-record methods, keeping the source total size.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -15,6 +16,8 @@
 import cn.com.torlario.yusp.oca.dataobj.AdminSmHumanDutyDo;
 import cn.com.torlario.yusp.oca.dto.AdminSmHumanDutyDto;
 import cn.com.torlario.yusp.oca.entity.AdminSmHumanDutyEntity;
+
+import java.util.function.Function;
 
 /**
  * 人员职务数据转换类
@@ -31,11 +34,7 @@
         // Used when creating a record: the last change fields come from the no-argument LastChgDt
         // and LastChgUser constructors, and any last change values on the DTO are not carried
         // over, unlike dtoToEntity.
-        AdminSmHumanDutyEntity adminSmHumanDutyEntity = new AdminSmHumanDutyEntity();
-        BeanUtils.beanCopy(adminSmHumanDutyDto, adminSmHumanDutyEntity);
-        adminSmHumanDutyEntity.setLastChgDt(new LastChgDt());
-        adminSmHumanDutyEntity.setLastChgUser(new LastChgUser());
-        return adminSmHumanDutyEntity;
+        return copyToEntity(adminSmHumanDutyDto, source -> new LastChgDt(), source -> new LastChgUser());
     }
 
     /**
@@ -45,13 +44,11 @@
      * @return
      */
     public static AdminSmHumanDutyEntity dtoToEntity(AdminSmHumanDutyDto adminSmHumanDutyDto) {
-        AdminSmHumanDutyEntity adminSmHumanDutyEntity = new AdminSmHumanDutyEntity();
-        BeanUtils.beanCopy(adminSmHumanDutyDto, adminSmHumanDutyEntity);
         // Wraps the DTO's plain values, so the entity's wrappers are never null here, even when
         // the DTO values are null.
-        adminSmHumanDutyEntity.setLastChgDt(new LastChgDt(adminSmHumanDutyDto.getLastChgDt()));
-        adminSmHumanDutyEntity.setLastChgUser(new LastChgUser(adminSmHumanDutyDto.getLastChgUser()));
-        return adminSmHumanDutyEntity;
+        return copyToEntity(adminSmHumanDutyDto,
+                source -> new LastChgDt(source.getLastChgDt()),
+                source -> new LastChgUser(source.getLastChgUser()));
     }
 
     /**
@@ -61,12 +58,10 @@
      * @return
      */
     public static AdminSmHumanDutyEntity doToEntity(AdminSmHumanDutyDo adminSmHumanDutyDo) {
-        AdminSmHumanDutyEntity adminSmHumanDutyEntity = new AdminSmHumanDutyEntity();
-        BeanUtils.beanCopy(adminSmHumanDutyDo, adminSmHumanDutyEntity);
         // Same wrapping as dtoToEntity, but the source is the persistence-side Do.
-        adminSmHumanDutyEntity.setLastChgDt(new LastChgDt(adminSmHumanDutyDo.getLastChgDt()));
-        adminSmHumanDutyEntity.setLastChgUser(new LastChgUser(adminSmHumanDutyDo.getLastChgUser()));
-        return adminSmHumanDutyEntity;
+        return copyToEntity(adminSmHumanDutyDo,
+                source -> new LastChgDt(source.getLastChgDt()),
+                source -> new LastChgUser(source.getLastChgUser()));
     }
 
     /**
@@ -78,10 +73,8 @@
     public static AdminSmHumanDutyDto entityToDto(AdminSmHumanDutyEntity adminSmHumanDutyEntity) {
         AdminSmHumanDutyDto adminSmHumanDutyDto = new AdminSmHumanDutyDto();
         BeanUtils.beanCopy(adminSmHumanDutyEntity, adminSmHumanDutyDto);
-        // An entity built elsewhere may have no wrapper, so a null wrapper yields a null field
-        // instead of a NullPointerException from getValue().
-        adminSmHumanDutyDto.setLastChgDt(adminSmHumanDutyEntity.getLastChgDt() == null ? null : adminSmHumanDutyEntity.getLastChgDt().getValue());
-        adminSmHumanDutyDto.setLastChgUser(adminSmHumanDutyEntity.getLastChgUser() == null ? null : adminSmHumanDutyEntity.getLastChgUser().getValue());
+        adminSmHumanDutyDto.setLastChgDt(unwrapLastChg(adminSmHumanDutyEntity.getLastChgDt(), LastChgDt::getValue));
+        adminSmHumanDutyDto.setLastChgUser(unwrapLastChg(adminSmHumanDutyEntity.getLastChgUser(), LastChgUser::getValue));
         return adminSmHumanDutyDto;
     }
 
@@ -96,8 +89,8 @@
         BeanUtils.beanCopy(adminSmHumanDutyEntity, adminSmHumanDutyDo);
         // Same null-safe unwrapping as entityToDto, so entities without last change wrappers can
         // still be turned into a Do.
-        adminSmHumanDutyDo.setLastChgDt(adminSmHumanDutyEntity.getLastChgDt() == null ? null : adminSmHumanDutyEntity.getLastChgDt().getValue());
-        adminSmHumanDutyDo.setLastChgUser(adminSmHumanDutyEntity.getLastChgUser() == null ? null : adminSmHumanDutyEntity.getLastChgUser().getValue());
+        adminSmHumanDutyDo.setLastChgDt(unwrapLastChg(adminSmHumanDutyEntity.getLastChgDt(), LastChgDt::getValue));
+        adminSmHumanDutyDo.setLastChgUser(unwrapLastChg(adminSmHumanDutyEntity.getLastChgUser(), LastChgUser::getValue));
         return adminSmHumanDutyDo;
     }
 
@@ -108,14 +101,7 @@
      * @return
      */
     public static IcspPage<AdminSmHumanDutyEntity> toEntityPage(IcspPage<AdminSmHumanDutyDto> adminSmHumanDutyDtoPage) {
-        // The new page takes the source's total size, so a page of 10 rows out of 250 stays
-        // reported as 250 total. Only the rows in getData() are converted. This relies on the new
-        // page's getData() returning a list that accepts add.
-        IcspPage<AdminSmHumanDutyEntity> adminSmHumanDutyEntityIcspPage = new IcspPage<>(adminSmHumanDutyDtoPage.getTotalSize());
-        // Elements are appended in iteration order, so the converted page keeps the source row
-        // order; an empty source page gives an empty page with the same total.
-        adminSmHumanDutyDtoPage.getData().forEach(adminSmHumanDutyDto -> adminSmHumanDutyEntityIcspPage.getData().add(dtoToEntity(adminSmHumanDutyDto)));
-        return adminSmHumanDutyEntityIcspPage;
+        return convertPage(adminSmHumanDutyDtoPage, AdminSmHumanDutyAssembler::dtoToEntity);
     }
 
     /**
@@ -125,10 +111,41 @@
      * @return
      */
     public static IcspPage<AdminSmHumanDutyDto> toDtoPage(IcspPage<AdminSmHumanDutyEntity> adminSmHumanDutyEntityPage) {
-        IcspPage<AdminSmHumanDutyDto> adminSmHumanDutyDtoIcspPage = new IcspPage<>(adminSmHumanDutyEntityPage.getTotalSize());
         // Uses the null-safe entityToDto, so entities lacking last change wrappers come out with
         // null last change fields.
-        adminSmHumanDutyEntityPage.getData().forEach(adminSmHumanDutyEntity -> adminSmHumanDutyDtoIcspPage.getData().add(entityToDto(adminSmHumanDutyEntity)));
-        return adminSmHumanDutyDtoIcspPage;
+        return convertPage(adminSmHumanDutyEntityPage, AdminSmHumanDutyAssembler::entityToDto);
+    }
+
+    /**
+     * 复制同名属性到新的Entity，并设置最后变更日期和最后变更用户
+     */
+    private static <S> AdminSmHumanDutyEntity copyToEntity(S source, Function<S, LastChgDt> toLastChgDt, Function<S, LastChgUser> toLastChgUser) {
+        AdminSmHumanDutyEntity adminSmHumanDutyEntity = new AdminSmHumanDutyEntity();
+        BeanUtils.beanCopy(source, adminSmHumanDutyEntity);
+        // Set after the copy, so the wrappers replace whatever the copy left in these two fields.
+        adminSmHumanDutyEntity.setLastChgDt(toLastChgDt.apply(source));
+        adminSmHumanDutyEntity.setLastChgUser(toLastChgUser.apply(source));
+        return adminSmHumanDutyEntity;
+    }
+
+    /**
+     * 取出最后变更信息包装对象中的值
+     */
+    private static <W, V> V unwrapLastChg(W wrapper, Function<W, V> getter) {
+        // An entity built elsewhere may have no wrapper, so a null wrapper yields a null value
+        // instead of a NullPointerException from the getter.
+        return wrapper == null ? null : getter.apply(wrapper);
+    }
+
+    /**
+     * 逐条转换分页结果
+     */
+    private static <S, T> IcspPage<T> convertPage(IcspPage<S> sourcePage, Function<S, T> converter) {
+        // The new page takes the source's total size, so a page of 10 rows out of 250 stays
+        // reported as 250 total. Only the rows in getData() are converted, in source order. This
+        // relies on the new page's getData() returning a list that accepts add.
+        IcspPage<T> targetPage = new IcspPage<>(sourcePage.getTotalSize());
+        sourcePage.getData().forEach(element -> targetPage.getData().add(converter.apply(element)));
+        return targetPage;
     }
 }
